renderLabelText accepts a modifier but never uses it. Whatever a caller passes, the label is drawn with the empty modifier, and a modifier that changes between two runs never causes a redraw. Padding, sizing or click handling given to a label is silently lost.

Make the label draw with the caller's modifier and redraw when it changes. Calls that mark the modifier as defaulted, or pass null, must keep drawing as they do today, and showText must behave as before. The change-tracking bits in this function should also be readable by name instead of as bare numbers.

The signature of renderLabelText promises something the body does not do. It takes a Modifier between the text and the showText flag, yet the drawing branch sets outerMod to EmptyModifier.INSTANCE and hands that to TextDefaults.renderText. The caller's value is read in only one place, the skipping branch, where it is copied into appliedModifier for the restart lambda. A caller who passes padding gets a label without padding and no hint as to why.

The flag arithmetic hides the same gap. The mask is built as changedFlags | 48, or changedFlags | 432 when showText is defaulted, so the two modifier bits, 16 and 32, are set on every call. Both bits together mean static, an input that cannot change. That is an honest report while the modifier is always the empty one, and it becomes a wrong one the moment the caller's modifier is used. So drawing with the argument is only half of the work: if I swap the argument and leave the mask alone, the first run looks right and later modifier changes get skipped.

The defaults mask already gives me a way to tell a real modifier from an absent one. Bit 4 marks showText as defaulted, and showText is the third parameter, so bit 2 belongs to the second parameter, the modifier. The calls in the program fit this reading: the report detail screen and the subscriptions screen both pass a null modifier, false for showText, 0 for changed and 6 for defaults. Six is both bits, which says that both arguments are placeholders.

I therefore treat the modifier exactly as showText is treated today. If its defaults bit is set, it is reported as static. If not, and the caller has left both state bits clear, the composer compares it and I record 32 for changed or 16 for unchanged. If the caller has already given a verdict in those bits, I keep it. The comparison goes through composer.changed, the same call text uses, since both are plain object comparisons.

Take the common call first, with changed 0 and defaults 6. When the text differs from last time, the present lines give 4 | 432, which is 436. Masked with 147 that is 144, not 146, so the body runs, and renderText receives 436 & 126, which is 52. When the text is the same, the mask is 434, the masked value is 146 and the body may be skipped. Under the new lines the three parts are 4 or 2 for text, 48 for the modifier and 384 for showText, which add up to the same 436 and 434. These callers draw, skip and forward as they do now.

Now take a call with a real modifier, changed 0 and defaults 4, where the text stays the same and the modifier is replaced by a different one. Today the mask is again 434, the test yields 146, and a skipping composer leaves the old label in place. With the new lines the mask is 2 | 32 | 384, which is 418. Masked with 147 it is 130, so the body runs and renderText gets 34: text unchanged, modifier changed. If the modifier is the same as before, the mask is 402, the masked value is 146, and the skip still happens. Honouring the modifier costs no extra redraws for a caller that keeps passing an equal one.

The skip test itself needs no new arithmetic. The number 147 already covers the lowest bit and the unchanged bits of all three inputs, 2, 16 and 128, and 146 is the same without the lowest bit. The modifier's share was a foregone conclusion because the mask forced bit 16. Once the mask tells the truth, the same comparison does the right thing. Only its comment becomes wrong, because it says that text and showText alone decide, so the comment has to name the modifier too.

The case that needs a decision is a null modifier with bit 2 clear. Today such a call draws happily, since the argument is ignored. If I passed the null straight on, renderText would probably fail on it, and a call that works now would break. Drawing with EmptyModifier.INSTANCE when the modifier is defaulted or null keeps that call working with the same picture. A strict null check would be closer to how text is handled, but it would punish callers for something this function has tolerated so far.

The other order matters as well: when bit 2 is set, a non-null modifier is still ignored. The bit says that the argument is a placeholder, and showText follows the same rule, because false together with bit 4 means true. Letting a non-null value win over the bit would make the two parameters disagree about what defaults means. It would also contradict the static report made for the mask.

The restart lambda deserves a check, because it calls for a second run with stored arguments. It takes appliedModifier along with the original changed and defaults. After a drawn run appliedModifier is now the caller's modifier instead of the empty one, so a restart has the right value to draw with. After a skip it is the raw argument, which may be null, and the rule above covers that whether or not the defaults bit is set. TextRestartLambda probably passes its fields back to renderLabelText unchanged. That is worth confirming, but its constructor arguments stay the same.

What goes to renderText stays frame & 126, the bits from 2 through 64 that belong to text and modifier. Those bits used to say static for the modifier on every call and now carry its real state, which is what the callee needs in order to avoid a wrong skip of its own. Its second parameter is probably declared as Modifier rather than EmptyModifier, as the argument's role suggests; the compiler will settle that.

I also want names for these numbers, as part of the same work. Adding a third tracked input on top of 6, 48, 384, 432, 147 and 146 would mean more literals that have to agree with each other, and 432 already merges two inputs into one value. With a changed bit, an unchanged bit and a combined state per input, each input gets its own short block and the blocks read alike. The constants stay private, because callers pass plain integers and nothing about that contract moves.

I considered removing the modifier parameter, or documenting that it is ignored. Removing it breaks the calls that pass null in that position, and documenting it leaves every caller without a way to place a label. Another option is a separate function for labels with a modifier, but it would need its own restart lambda and a second copy of the colour logic. Since the parameter, its defaults bit and its bits in the mask already exist, using them is the smallest honest answer.

Tests should pin down the values above with a fake composer. With defaults 6, the empty modifier is drawn and the forwarded flags are 52 for a new text. With defaults 4 and a real modifier, that very instance reaches renderText, a different modifier with the same text runs the body, and an equal one is skipped when the composer is skipping. A null modifier with bit 2 clear draws with the empty one. A caller verdict of 32 in changed must run the body without the composer being asked to compare the modifier. Finally, the restart lambda should hold the modifier that was drawn, and showText should be true under bit 4 even when false is passed.

@@ -1,6 +1,7 @@
 /*
- * Two Compose-style functions driven by an explicit Composer. One draws label text in the theme's
- * onSurface colour and dims it when showText is false; the other invokes a slot lambda. Both open
+ * Two Compose-style functions driven by an explicit Composer. One draws label text with the
+ * caller's modifier in the theme's onSurface colour and dims it when showText is false; the other
+ * invokes a slot lambda. Both open
  * a restart group and fold the caller's changed bits with the composer's own comparisons into a
  * dirty mask. They skip the body when every input reports unchanged, and on exit attach a restart
  * lambda holding the original arguments so the group can run again.
@@ -26,6 +27,31 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Bits of renderLabelText's changed mask. The lowest bit forces a run. Each input has an
+    // unchanged bit and a changed bit; both together mean static.
+    private static final int FORCE_RUN = 1;
+    private static final int TEXT_UNCHANGED = 2;
+    private static final int TEXT_CHANGED = 4;
+    private static final int TEXT_STATE = TEXT_UNCHANGED | TEXT_CHANGED;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_STATE = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int SHOW_TEXT_UNCHANGED = 128;
+    private static final int SHOW_TEXT_CHANGED = 256;
+    private static final int SHOW_TEXT_STATE = SHOW_TEXT_UNCHANGED | SHOW_TEXT_CHANGED;
+    private static final int LABEL_UNCHANGED =
+            TEXT_UNCHANGED | MODIFIER_UNCHANGED | SHOW_TEXT_UNCHANGED;
+
+    // Bits 2 through 64, everything in the mask that belongs to text and modifier.
+    private static final int TEXT_AND_MODIFIER_BITS = 126;
+
+    // Bits of renderLabelText's defaults mask. A set bit means the argument is a placeholder.
+    private static final int DEFAULT_MODIFIER = 2;
+    private static final int DEFAULT_SHOW_TEXT = 4;
+
+    // Draws text with the given modifier. A modifier that is defaulted or null draws with the
+    // empty one; a defaulted showText counts as true.
+
     public static final void renderLabelText(
             String text,
             Modifier modifier,
@@ -37,36 +63,39 @@
         NullChecks.checkParameterNotNull("text", text);
         composer.startRestartGroup(614662995);
 
-        // text owns bits 4/2. modifier is never compared; its bits are always forced to
-        // 48.
-        int changedFlags;
-        // Bits 2 and 4 of changed already carry the caller's verdict on text; the composer
-        // compares text itself only when both bits are clear.
-        if ((changed & 6) == 0) {
-            changedFlags = (composer.changed(text) ? 4 : 2) | changed;
-        } else {
-            changedFlags = changed;
+        // The state bits in changed already carry the caller's verdict on each input; the
+        // composer compares an input itself only when both of its bits are clear.
+        int frame = changed;
+        if ((changed & TEXT_STATE) == 0) {
+            frame |= composer.changed(text) ? TEXT_CHANGED : TEXT_UNCHANGED;
         }
-        int frame = changedFlags | 48;
-        // Bit 4 of defaults marks showText as defaulted. It is then treated as true and reported
-        // as static (432 = 48 | 384).
-        int showTextDefault = defaults & 4;
 
-        if (showTextDefault != 0) {
-            frame = changedFlags | 432;
-        } else if ((changed & 384) == 0) {
-            frame |= composer.changedBoolean(showText) ? 256 : 128;
+        // A defaulted modifier is always the empty one, so it is reported as static.
+        boolean modifierDefaulted = (defaults & DEFAULT_MODIFIER) != 0;
+        if (modifierDefaulted) {
+            frame |= MODIFIER_STATE;
+        } else if ((changed & MODIFIER_STATE) == 0) {
+            frame |= composer.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
+        }
+
+        // A defaulted showText is treated as true and reported as static.
+        boolean showTextDefaulted = (defaults & DEFAULT_SHOW_TEXT) != 0;
+        if (showTextDefaulted) {
+            frame |= SHOW_TEXT_STATE;
+        } else if ((changed & SHOW_TEXT_STATE) == 0) {
+            frame |= composer.changedBoolean(showText) ? SHOW_TEXT_CHANGED : SHOW_TEXT_UNCHANGED;
         }
 
         Modifier appliedModifier;
-        // The body is skipped only when text and showText both report unchanged and the
-        // composer is skipping.
-        if ((frame & 147) == 146 && composer.skipping()) {
+        // The body is skipped only when text, modifier and showText all report unchanged and
+        // the composer is skipping.
+        if ((frame & (FORCE_RUN | LABEL_UNCHANGED)) == LABEL_UNCHANGED && composer.skipping()) {
             composer.skipToGroupEnd();
             appliedModifier = modifier;
         } else {
-            EmptyModifier outerMod = EmptyModifier.INSTANCE;
-            showText = showTextDefault != 0 ? true : showText;
+            // A null modifier is accepted even when its defaults bit is clear.
+            appliedModifier = modifierDefaulted || modifier == null ? EmptyModifier.INSTANCE : modifier;
+            showText = showTextDefaulted ? true : showText;
 
             // The drawing colour starts as the scheme's onSurface.
             long palette = ((material.ColorScheme) composer.consume(material.ColorSchemeKeys.LOCAL)).onSurface;
@@ -86,11 +115,11 @@
 
             composer.end(false);
 
-            // frame & 126 passes bits 2 through 64, which hold the text and modifier state, and
-            // drops bit 1 and showText's bits 128 and 256.
+            // Only the text and modifier state is passed on; the force bit and showText's bits
+            // are dropped.
             TextDefaults.renderText(
                     text,
-                    outerMod,
+                    appliedModifier,
                     palette,
                     0L, null, null,
                     null,
@@ -98,17 +127,17 @@
                     0L, 0, false, 0, 0, null,
                     TextFieldIndicator.currentTypography((P0.q_2) composer).bodyStyle,
                     composer,
-                    (frame & 126),
+                    (frame & TEXT_AND_MODIFIER_BITS),
                     0,
                     65528
             );
-            appliedModifier = outerMod;
         }
 
         ScopeUpdate updateBlock = composer.endRestartGroup();
         if (updateBlock != null) {
             // The lambda keeps the caller's original changed and defaults values, so a restart
-            // recomputes the flags from scratch.
+            // recomputes the flags from scratch. The modifier is the one drawn, or the caller's
+            // own argument after a skip.
             updateBlock.block = new TextRestartLambda(text, appliedModifier, showText, changed, defaults, 0);
         }
     }
